The house record carries its room counts, price, market price, discount and start and end times as raw strings. It has no ready text for them, so any screen that shows them has to add the units and handle missing values itself. The record should offer display text for the layout, the price, the market price, the discount and the period. Missing parts must be left out, not printed as "null". A market price should appear only when it is above the price, and a discount only when it really lowers it. Existing results must stay the same.

HouseListBean holds most of what a house row shows as plain strings: house_jushi, house_ting and house_wei, begin_price_wan and market_price_wan, begin_price_discount, and the begin and end times. The class comment says its helpers build display values from those raw fields, but it names only a tag list, a numeric discount and a title prefixed with the region. Layout, price and period have no helper at all, and the discount stops at a float.

The consequence falls on whoever binds the record. Plain concatenation in Java turns a null string into the text "null", so a row that glues three counts together without checks prints "3室null厅1卫" as soon as one is missing. Each screen has to remember the checks, the unit characters and the rule for hiding a pointless market price. Those rules belong next to the fields, where the region title is already assembled.

I keep the values as derived getters and leave the fields alone. The alternative is to rewrite the strings once after loading, but the class comment promises that no method changes any field, and a rewritten price could no longer be compared as a number. Getters also keep the names the server data is mapped to untouched. I extend the class comment to list the new values, because its present list would otherwise be incomplete.

The common piece is attaching a unit to a value that may be absent. I put that in one private helper, withUnit. It treats null as empty, trims the text, and appends the unit only if the last character is a digit. So "3" becomes "3室", while null and "" contribute nothing. The digit check covers strings that already carry wording: "350万" stays "350万" and a price such as "待定" stays readable, without a unit stuck on the end.

I consider requiring the whole string to parse as a number before adding the unit. That would be stricter, but a range like "350-400" would then lose its unit, although "350-400万" is the natural text. Looking at the last character is simpler and handles that case. It never hides what the server sends, and hiding is a decision I want only where there is a clear reason for it.

The layout text is then three calls joined together. With house_jushi "3", house_ting "2" and house_wei "1" it gives "3室2厅1卫". With house_ting null it gives "3室1卫". A count of "0" is kept, so "1", "0" and "1" give "1室0厅1卫"; that is a normal way to write a layout, and dropping the zero would hide a value that was actually supplied. If all three are missing the result is an empty string, not null, so it can go straight into a text view.

For the discount, getDiscount already does the parsing: "8.5" gives 8.5f, and null or "abc" fall into the catch and give 0f. The market price rule needs the same parsing for two more fields, so I move that block into a private parseNumber and let getDiscount call it. The conversion, the swallowed exception and the fallback are the same, so getDiscount returns what it returns today for every input.

The discount label uses that number only to decide whether to show anything. The example "8.5" fits the Chinese convention in which 10 means full price, so the label appears when the value is above 0 and below 10. "8.5" gives "8.5折", while "10", "0" and "abc" give an empty string. Writing it as two positive conditions also handles "NaN", which Float accepts: both comparisons are false, so nothing is shown. If the server ever sent a ratio such as "0.85", the label would read "0.85折", so the scale should be confirmed against real data.

I build the label from the original string and not from the float. Formatting the float would turn "9" into "9.0折", and avoiding that would need extra formatting rules. The string already has the precision the server chose, and withUnit adds the character after it.

The price is simply begin_price_wan with "万", since the field name already gives the unit. I do not append a word like "起", because these lines do not establish whether the amount is a starting price or a fixed one. I also do not multiply the price by the discount: nothing here says whether the amount is before or after the reduction, and a wrong guess would display a wrong price. A price of "0" therefore shows as "0万", faithful to the data.

The market price is different, because its purpose is comparison. With begin_price_wan "350" and market_price_wan "410" the record today offers only the two strings and the number 8.5f; afterwards it also offers "350万", "410万" and "8.5折". If the market price is "350" or "300", its text is empty, since showing it beside the price would suggest a saving that does not exist. If either amount does not parse as a number, parseNumber gives 0 and the text is empty too. Float precision is ample for amounts counted in ten-thousands.

The period has four cases. With both ends present the text is the two joined by " 至 ". With only a beginning it is that value followed by "起", with only an end it is that value followed by "止", and with neither it is empty. I do not parse the times, because their format is not fixed by anything here, and a failed parse would lose text that is already fit to show. For the same reason I do not check that the end comes after the beginning.

Callers need no changes. The code that loads and appends the visit list works with MeetHouseResultBean.ListBean and page_nums, and those stay as they are. The houses inside such a group are HouseItemBean.ListBean objects, so those rows do not gain the new texts by themselves; screens that bind HouseListBean can adopt them one at a time. The added constants are private and static, so a JSON mapper probably ignores them, as is usual for static fields.

A test should pin down the layout with all, some and none of the counts present, and a value that already ends in its unit. For the discount it should cover "8.5", "10", "abc" and null, checking both the number and the label, so that the shared parsing is shown to keep getDiscount intact. For the prices it should cover a market price above, equal to and below the price, plus a non-numeric price. The four period cases complete it. TextUtils comes from Android, so the period cases need a runtime or a stub that really implements isEmpty.

@@ -2,7 +2,8 @@
  * Holds a paged result of grouped house entries: a total, a page count and groups that each pair a
  * time and an agent string with their houses. HouseListBean is a separate per-house record. Its
  * helpers build display values from its raw string fields: a tag list led by the type name, a
- * numeric discount and a title prefixed with the region. No method changes any field.
+ * numeric discount and its label, a layout, a price, a market price, a period and a title prefixed
+ * with the region. No method changes any field.
  */
 package cn.lanmevio.library_widget.bean;
 
@@ -33,17 +34,28 @@
     }
 
     public static class HouseListBean {
+        private static final String UNIT_ROOM = "室";
+        private static final String UNIT_HALL = "厅";
+        private static final String UNIT_BATH = "卫";
+        private static final String UNIT_PRICE = "万";
+        private static final String UNIT_DISCOUNT = "折";
+        // 达到该值即为不打折
+        private static final float FULL_PRICE_DISCOUNT = 10f;
+
         public long id;
         public int vr_pid;
         public String title;
+        // 室、厅、卫的原始数量，展示用 getLayoutText()
         public String house_jushi;
         public String house_ting;
         public String house_wei;
         public String is_mansion;
         public int area_type;
+        // 价格与折扣的原始值，展示用 getPriceText()、getMarketPriceText()、getDiscountText()
         public String begin_price_wan;
         public String begin_price_discount;
         public String market_price_wan;
+        // 起止时间的原始值，展示用 getPeriodText()
         public String begin_time_date_hour;
         public String end_time_date_hour;
         public String type_name;
@@ -90,6 +102,15 @@
             return dataList;
         }
 
+        /**
+         * 户型文案，如 3室2厅1卫，缺失的部分省略，全部缺失时返回空字符串
+         */
+        public String getLayoutText() {
+            return withUnit(house_jushi, UNIT_ROOM)
+                    + withUnit(house_ting, UNIT_HALL)
+                    + withUnit(house_wei, UNIT_BATH);
+        }
+
 
         /**
          * 折扣值，无法解析时返回0
@@ -98,30 +119,83 @@
          */
         public float getDiscount() {
 
+            return parseNumber(begin_price_discount);
+        }
+
+        /**
+         * 折扣文案，如 8.5折，没有折扣或无法解析时返回空字符串
+         */
+        public String getDiscountText() {
+            float discount = getDiscount();
+            boolean reduced = discount > 0f && discount < FULL_PRICE_DISCOUNT;
+            return reduced ? withUnit(begin_price_discount, UNIT_DISCOUNT) : "";
+        }
+
+        /**
+         * 价格文案，如 350万，无价格时返回空字符串
+         */
+        public String getPriceText() {
+            return withUnit(begin_price_wan, UNIT_PRICE);
+        }
+
+        /**
+         * 市场价文案，仅当市场价高于价格时才有内容，否则返回空字符串
+         */
+        public String getMarketPriceText() {
+            float price = parseNumber(begin_price_wan);
+            boolean higher = price > 0f && parseNumber(market_price_wan) > price;
+            return higher ? withUnit(market_price_wan, UNIT_PRICE) : "";
+        }
+
+        /**
+         * 区域名·标题，无区域名时只返回标题
+         *
+         * @return
+         */
+        public String getRegionTitle() {
+
+            if (TextUtils.isEmpty(region_1_name)) {
+                return title;
+            }
+
+            // Example: region "X" and title "T" give "X·T".
+            return region_1_name + "·" + title;
+        }
+
+        /**
+         * 起止时间文案，只有一端时以“起”或“止”结尾，都没有时返回空字符串
+         */
+        public String getPeriodText() {
+            boolean hasBegin = !TextUtils.isEmpty(begin_time_date_hour);
+            boolean hasEnd = !TextUtils.isEmpty(end_time_date_hour);
+            if (hasBegin && hasEnd) {
+                return begin_time_date_hour + " 至 " + end_time_date_hour;
+            }
+            if (hasBegin) {
+                return begin_time_date_hour + "起";
+            }
+            return hasEnd ? end_time_date_hour + "止" : "";
+        }
+
+        // Adds the unit only after a digit, so "350" gains it while "350万" and "待定" stay as is.
+        private static String withUnit(String value, String unit) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+                return text;
+            }
+            return text + unit;
+        }
+
+        private static float parseNumber(String value) {
             try {
                 // A null or non-numeric string throws and falls through to 0; for example "8.5"
                 // gives 8.5f and "abc" gives 0f.
-                return Float.valueOf(begin_price_discount);
+                return Float.valueOf(value);
             } catch (Exception e) {
             }
             return 0f;
         }
 
-        /**
-         * 区域名·标题，无区域名时只返回标题
-         *
-         * @return
-         */
-        public String getRegionTitle() {
-
-            if (TextUtils.isEmpty(region_1_name)) {
-                return title;
-            }
-
-            // Example: region "X" and title "T" give "X·T".
-            return region_1_name + "·" + title;
-        }
-
     }
 
 }
